Generating receipts for a whole month of clients is fragile and hard to check afterwards. If one client's receipt fails, the run stops and the remaining clients get nothing. Each client without an email address halts the run with a message that does not say who it is, and a confirmed email that is not sent can pass silently. The closing notice names only the last folder, even when nothing was generated.

A run should carry on past a failing client and finish by telling the operator what was generated, where it was saved, and which clients still need attention.

The weak point is how imprimeGrafico nests its error handling. A single try surrounds the whole while loop, so any exception raised for one client leaves the loop altogether. The catch shows "Erro gerando Recibos!" with the exception's message, and the clients further down the result set are never reached. The dialog does not say which client was being handled, so the operator has to look in the folders to see how far the run got.

Take three clients, 10, 20 and 30, where filling the report for client 20 throws. Under the present lines the PDF for 10 is written, the error dialog appears, and 30 gets no receipt. The closing notice is skipped too, because it sits inside the same try after the loop. With the new lines 10 and 30 both get their PDF, and the closing dialog says "Recibos gerados: 2" and lists client 20 by code and name with the error text.

The second problem is the message for a missing address. "Email do Cliente não informado!" is raised inside the loop, once per client, without a name. With forty such clients the operator gets the same sentence forty times and learns nothing that can be acted on. That information belongs at the end, as a list of names.

The third is the call to enviarEmails, whose result is ignored. That method returns false straight away when the SMTP server, port or user is not configured, so an operator can confirm a send and hear nothing more about it. Using the return value alone would not settle this, because the method also returns true when sendMail itself answers false; its own comment says so.

I do not want to change what that return value means. enviarEmails is public, and other code may rely on the present contract. Instead I keep the outcome of the last send in a private field, bEmailEnviado, cleared on entry and set from the sendMail result. A call that returns early or throws therefore leaves it false, and imprimeGrafico reads it right after the call. Passing a result through a field matches how this class already hands sPastaRecibos to the same method.

For the loop I swap the nesting: the while goes outside and the try goes inside it, around the work for one client. The alternative is to move that work into a method of its own, which would be tidy but would relocate a long stretch of report parameters that has nothing to do with this problem. Swapping the two levels keeps that stretch as it stands, even at the same indentation, so the behavioural change is easy to review.

The client code and name are read before the inner try starts, because the catch needs them to say who failed. The name is tested for null there, since a null NOMECLI must not break the label. The file name still calls trim on that column, so a nameless client fails as it does now, but it is reported by its code and the rest of the run goes on. When an exception has no message, as often happens with a null pointer, I fall back to its toString so the line is never just "null".

Reading the outer rows now happens outside any try in imprimeGrafico, so the method declares SQLException. It is private, so this concerns only its caller inside the class, which probably already catches that exception around its own query; I still have to check that. The visible consequence is that a failure while walking the outer rows is no longer announced as "Erro gerando Recibos!" but by whatever the caller says, and the summary is not shown in that case. I accept that, because an unreadable client list is a different fault from one bad receipt.

The receipt count and the folder are recorded only after the file has been written and closed. A folder that was created but never received a PDF is therefore not reported as a place to look. Folders go into a LinkedHashSet, which drops repeats and keeps the order of the run. Today, if client 10 falls in one month folder and client 30 in another, only the second is named, because sPastaRecibos has been overwritten by then. With the new lines both appear.

The ending depends on what happened. If there are generation failures, failed sends or clients without an address, a dialog stays open until it is dismissed, since those names are what the operator has to work through. The text sits in a read-only area inside a scroll pane, because a plain message with dozens of lines could run off the screen. If nothing is pending, the short timed notice stays as it is, with the same wording and the same 4 seconds, only with every folder in it.

An empty run needs its own ending. Today, when no row comes back, the loop body never executes and the notice still claims receipts were saved in the current value of sPastaRecibos. That is simply wrong, so I show a timed message that no receipt was generated for the filters given. I keep it timed and not modal because nothing is pending, and a search with no matches should not demand a click where it did not before.

An email the operator declines is not a pending matter, so it does not trigger the dialog by itself. It is counted, though, so that the totals in a summary shown for other reasons make sense: five receipts with two emails sent would otherwise look like three unexplained losses. The confirmation itself, with its 30 seconds and its "S" default, stays. So do the dialogs that enviarEmails raises when a send throws; the summary repeats the client's name, so dismissing one of those loses nothing.

The results live in a small private class created anew for each run. Loose fields would have to be reset at the start of every click on the button, and a missed reset would carry one run's failures into the next. The comments that describe the closing message as reading sPastaRecibos, and the one saying a message names the missing address, stop being true and need rewording. The program opens this screen from its menu by class, and a test builds it with the no-argument constructor and then calls setConexao; neither is affected.

A test should pin down the three-client case first: with the middle one failing, both neighbours have files on disk and only the middle one is listed. After that come a client without an address, a confirmed send with no SMTP server configured, which must be listed as a failed email, receipts spread over two months, which must name both folders, and a range with no rows, which must not claim anything was saved. A second run on the same screen should start with empty totals.

@@ -5,7 +5,8 @@
  * rows to imprimeGrafico. For each distinct client, imprimeGrafico rebuilds sSQL as a full
  * per-client query, fills the report parameters, exports the report to a month folder and may call
  * enviarEmails. sPastaRecibos is shared state: imprimeGrafico points it at the month folder before
- * enviarEmails reads it to find the attachment.
+ * enviarEmails reads it to find the attachment. A client that fails does not stop the run; what
+ * happened to each one is gathered in a ResumoRecibos and shown at the end.
  */
 package erp.financeiro;
 
@@ -29,15 +30,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.sf.jasperreports.engine.JasperExportManager;
 
@@ -113,10 +119,15 @@
 
 	/**
 	 * Starts at the receipts root folder; imprimeGrafico replaces it with a month subfolder for
-	 * each client, and enviarEmails and the final message read whatever value it holds at that
-	 * point.
+	 * each client, and enviarEmails reads whatever value it holds at that point.
 	 */
 	private String sPastaRecibos = Aplicativo.pastaSistema + "/recibos";
+
+	/**
+	 * Tells whether the last call to enviarEmails really sent the message, which its return value
+	 * does not say.
+	 */
+	private boolean bEmailEnviado = false;
 
 	/**
 	 * Holds whichever query montaSQL built last; each call clears it first, so two queries never
@@ -407,39 +418,46 @@
 	
 	/**
 	 * Resolves the layout path, then produces and saves one PDF per distinct client found in rs,
-	 * offering to email each one.
-	 */
-	private void imprimeGrafico( ResultSet rs ) {
-
-		try {
-
-			String classRec = "";
-
-			// A class name without '/' is treated as a file under /erp/layout/rec/, so
-			// "ReciboA.jasper" becomes "/erp/layout/rec/ReciboA.jasper"; a value that contains '/'
-			// is used as given.
-			if ( txtClassModBol.getVlrString().indexOf( '/', 0 ) == -1 )
-				classRec = "/erp/layout/rec/" + txtClassModBol.getVlrString();
-			else
-				classRec = txtClassModBol.getVlrString();
-
-			EPrinterJob dlGr = null;
-
-			PreparedStatement psCli = null;
-			ResultSet rsCli = null;
-			// HashSet.add returns false for a code already present, which is how repeated clients
-			// are detected.
-			HashSet<Integer> clisProcessados = new HashSet<Integer>();
-			
-			while ( rs.next() ) {
+	 * offering to email each one. An error in one client is recorded and the next one is handled;
+	 * only a failure to read rs itself ends the run.
+	 */
+	private void imprimeGrafico( ResultSet rs ) throws SQLException {
+
+		String classRec = "";
+
+		// A class name without '/' is treated as a file under /erp/layout/rec/, so
+		// "ReciboA.jasper" becomes "/erp/layout/rec/ReciboA.jasper"; a value that contains '/'
+		// is used as given.
+		if ( txtClassModBol.getVlrString().indexOf( '/', 0 ) == -1 )
+			classRec = "/erp/layout/rec/" + txtClassModBol.getVlrString();
+		else
+			classRec = txtClassModBol.getVlrString();
+
+		EPrinterJob dlGr = null;
+
+		PreparedStatement psCli = null;
+		ResultSet rsCli = null;
+		ResumoRecibos resumo = new ResumoRecibos();
+		// HashSet.add returns false for a code already present, which is how repeated clients
+		// are detected.
+		HashSet<Integer> clisProcessados = new HashSet<Integer>();
+
+		while ( rs.next() ) {
+
+			// The outer query returns one row per installment, so rows of a client that was
+			// already processed are skipped.
+			int iCli = rs.getInt( "CODCLI" );
+			if ( !clisProcessados.add( iCli ) ) {
+				continue;
+			}
+			// Read before the try, so that the catch can name the client.
+			String sCliente = iCli + " - " + ( rs.getString( "NOMECLI" ) != null ? rs.getString( "NOMECLI" ).trim() : "" );
+
+			try {
 
 				// Rebuilding sSQL here is possible because the outer result set was already
-				// executed. The outer query returns one row per installment, so rows of a client
-				// that was already processed are skipped.
-				if ( !clisProcessados.add( rs.getInt( "CODCLI" ) ) ) {
-					continue;
-				}
-				montaSQL( rs.getInt( "CODCLI" ) );
+				// executed.
+				montaSQL( iCli );
 				int ind = 1;
 				// Scroll-insensitive because the first row is read for client data and the cursor
 				// is then rewound with beforeFirst, so the report receives every row.
@@ -516,29 +534,65 @@
 					fos.write( pdf );
 					fos.close();
 					fos = null;
+					// Counted only now, so the summary never names a folder that got no file.
+					resumo.iGerados++;
+					resumo.pastas.add( sPastaRecibos );
 					// The email is offered only when the client has an address, using a timed
-					// confirmation whose default answer is "S"; otherwise a message names the
-					// missing address.
+					// confirmation whose default answer is "S"; otherwise the client goes to the
+					// summary list of missing addresses.
 					if ( sEmailCli.length() > 0 ) { // por email
 						if ( Funcoes.mensagemConfirmaTemp( null, "Deseja enviar o(s) Boleto(s) para o Cliente " 
 									+ rs.getString( "NOMECLI" ).trim() + " por Email?", "S", 30 ) == JOptionPane.YES_OPTION ) {
 							enviarEmails( sPessoaCli, sNomeCli, sEmailCli, NomeRecibo );
+							if ( bEmailEnviado ) {
+								resumo.iEnviados++;
+							}
+							else {
+								resumo.falhasEmail.add( sCliente + " (" + sEmailCli + ")" );
+							}
+						}
+						else {
+							resumo.iRecusados++;
 						}
 					}
 					else {
-						Funcoes.mensagemInforma( this, "Email do Cliente não informado!" );
+						resumo.semEmail.add( sCliente );
 					}
 				}
 
-			}
-
-			// Reports only the folder of the last client processed, since sPastaRecibos changes
-			// for each client.
-			Funcoes.mensagemTemp( "Recibos(s) gravados em:\n" + sPastaRecibos, "Emissor de Recibos", 4 );
-
-		} catch ( Exception err ) {
-			Funcoes.mensagemErro( null, "Erro gerando Recibos!\n" + err.getMessage(), true, con, err );
-			err.printStackTrace();
+			} catch ( Exception err ) {
+				resumo.falhasGeracao.add( sCliente + ": " + ( err.getMessage() != null ? err.getMessage() : err.toString() ) );
+				err.printStackTrace();
+			}
+
+		}
+
+		mostraResumo( resumo );
+
+	}
+
+	/**
+	 * Closes the run: a dialog that waits for the operator when some client needs attention, or a
+	 * timed notice when there is nothing left to do.
+	 */
+	private void mostraResumo( ResumoRecibos resumo ) {
+
+		if ( resumo.temPendencia() ) {
+			// The lists can be long, so the text goes into a scrollable area.
+			JTextArea txaResumo = new JTextArea( resumo.getTexto(), 18, 60 );
+			txaResumo.setEditable( false );
+			txaResumo.setCaretPosition( 0 );
+			JOptionPane.showMessageDialog( this, new JScrollPane( txaResumo ), "Emissor de Recibos", JOptionPane.WARNING_MESSAGE );
+		}
+		else if ( resumo.iGerados == 0 ) {
+			Funcoes.mensagemTemp( "Nenhum recibo gerado para os filtros informados!", "Emissor de Recibos", 4 );
+		}
+		else {
+			StringBuffer sPastas = new StringBuffer();
+			for ( String sPasta : resumo.pastas ) {
+				sPastas.append( "\n" + sPasta );
+			}
+			Funcoes.mensagemTemp( "Recibos(s) gravados em:" + sPastas, "Emissor de Recibos", 4 );
 		}
 
 	}
@@ -546,11 +600,13 @@
 	/**
 	 * Returns false without sending when the recipient, SMTP server, port or user is null or
 	 * empty. It returns true once sendMail finishes without throwing, whatever its boolean result;
-	 * that result only decides whether the sent notice is shown.
+	 * that result decides whether the sent notice is shown and is kept in bEmailEnviado, which
+	 * stays false when nothing was sent.
 	 */
 	public boolean enviarEmails( String sPessoa, String sNome, String sEmail, String NomeRecibo ) {
 
 		boolean bRetorno = false;
+		bEmailEnviado = false;
 
 		try {
 
@@ -590,6 +646,8 @@
 			// imprimeGrafico set that folder just before calling.
 			boolean bEmailEnv = sm.sendMail( Aplicativo.usuarioEMail, sEmail, sAssunto, sTexto, NomeRecibo, Aplicativo.senhaEmail, sPastaRecibos );
 
+			bEmailEnviado = bEmailEnv;
+
 			if ( bEmailEnv ) {
 				if ( Aplicativo.NivelMensagens > 1 ) {
 					Funcoes.mensagemTemp( "Email enviado para:\n" + sNome + "\n" + sEmail, "Emissor de Recibos", 2 );
@@ -653,4 +711,60 @@
 		super.setConexao( cn );
 	}
 
+	/**
+	 * What happened to the clients of a single run; imprimeGrafico creates a new one each time.
+	 */
+	private static class ResumoRecibos {
+
+		private int iGerados = 0;
+		private int iEnviados = 0;
+		private int iRecusados = 0;
+
+		// Each folder once, in the order in which the run first wrote to it.
+		private LinkedHashSet<String> pastas = new LinkedHashSet<String>();
+
+		private ArrayList<String> falhasGeracao = new ArrayList<String>();
+		private ArrayList<String> falhasEmail = new ArrayList<String>();
+		private ArrayList<String> semEmail = new ArrayList<String>();
+
+		/**
+		 * An email declined by the operator is a choice, so it does not count as pending.
+		 */
+		private boolean temPendencia() {
+			return !falhasGeracao.isEmpty() || !falhasEmail.isEmpty() || !semEmail.isEmpty();
+		}
+
+		private String getTexto() {
+
+			StringBuffer sTexto = new StringBuffer();
+
+			sTexto.append( "Recibos gerados: " + iGerados + "\n" );
+			sTexto.append( "Emails enviados: " + iEnviados + "\n" );
+			sTexto.append( "Emails não confirmados: " + iRecusados + "\n" );
+
+			adicGrupo( sTexto, "Erro ao gerar o recibo", falhasGeracao );
+			adicGrupo( sTexto, "Email não enviado", falhasEmail );
+			adicGrupo( sTexto, "Email não informado", semEmail );
+			adicGrupo( sTexto, "Pastas dos recibos", pastas );
+
+			return sTexto.toString();
+
+		}
+
+		// An empty group is left out of the text, title included.
+		private void adicGrupo( StringBuffer sTexto, String sTitulo, Collection<String> itens ) {
+
+			if ( itens.isEmpty() ) {
+				return;
+			}
+
+			sTexto.append( "\n" + sTitulo + " (" + itens.size() + "):\n" );
+			for ( String sItem : itens ) {
+				sTexto.append( "  " + sItem + "\n" );
+			}
+
+		}
+
+	}
+
 }
